The real-person verification screen goes quiet whenever something stops it. If the user refuses the camera or media permission, nothing happens. If the real-auth request fails with anything but code 903, nothing on the screen says so, and while the request is running there is no sign of work. People are left tapping confirm without knowing why. Show progress and keep confirm unavailable while the request runs. When a permission is refused or the request fails, say what went wrong and offer a sensible next step: another try, or the system settings once the prompt is blocked. Code 903 keeps its present message.

The screen has one job: take the user from a ticked consent to a started verification. The way through works, but the ways of stopping short mostly end without a word. In the permission callback, notOpen has an empty body, and the comment above the request says outright that a denial leaves the screen unchanged. A user who taps confirm and refuses the camera is back where they started, with no hint that the refusal is the reason.

The request itself has the same trouble. The subscriber returns false from onErrorToast, so the usual error toast is probably off for this call, and the two-argument onError has something of its own to say only when the code is 903. Every other code passes through with no message from this class. A reply whose body is null is equally mute, because onSuccess does its work only inside the check that response is not null.

There is also nothing to see while the request is in flight. FastClickGuard drops a repeat tap, but judging by its name it works on the time between taps, not on whether a request is still open. On a slow connection the user can probably tap again after that interval and send a second request. Showing the progress that the base class already offers, and disabling btn_sure until the request ends, settles both the missing sign of work and the overlap.

The smallest fix would be a toast in each silent place. I decide against it, because a toast vanishes and leaves the user to work out the next move, and for a blocked permission there is a specific move that they are unlikely to guess. A dialog with one action button and a cancel button fits every case here: the message says what happened and the action does the next useful thing. Flipping onErrorToast to true is the other tempting shortcut, but it would probably also raise a generic toast beside the fixed 903 text, and it does nothing for the null reply or the refused permission.

For permissions there are two situations to separate. If the system will still show its prompt, the right offer is another try. If it will not, another try only leads to another instant refusal, and the right offer is the app's page in system settings. The callback passes a flagDeniedNever string, but I do not want to lean on its format, which I would have to check. ActivityCompat.shouldShowRequestPermissionRationale answers the question for each denied permission, so one permission for which it returns false is enough to choose settings.

That platform call has a known wrinkle: on recent versions it can also return false when the user dismisses the prompt without choosing. Such a user is sent to settings although a prompt might still appear. I accept that, since granting the permission there works just as well. An empty denied list leaves the answer at asking again, which is harmless. It also remains to be checked that PermissionHelper does not already open a settings dialog of its own for a blocked permission, because two of them in a row would be clumsy.

Another try at the permissions goes through btn_sure.performClick(), so it follows the same route as a real tap and the permission arrays stay in one place. Another try at the request is different. It should not pass through FastClickGuard, because a request that fails at once, followed by a quick tap on the dialog, could be swallowed and look like the same silence again. So startRealAuth keeps its guard and its public name, and hands over to requestRealAuth, which refuses to run only while realAuthRunning is true.

The delicate part is where to raise the dialog for a failed request. The opening comment of the class says that an error which already holds a real photo routes to the complete screen, so an error is not always a dead end. Which onError overload runs first is up to AresSubscriber. If the dialog went up straight from the two-argument overload, it could appear just before the screen closes. I therefore only record failureMessage there and decide in onFinallyEnd, which by its name runs after the other callbacks. That order deserves a quick check.

By then a routed error should already have closed the screen, and showFailureDialog returns early when the activity is finishing or destroyed. The same test covers a reply that arrives after the user has left, when showing a dialog would throw because its window is gone. A dialog that is already up when the activity goes away is closed in onDestroy, so it does not leak the window. Showing a new one first closes the previous one, so there is never a stack of them.

Take an error with code 500 and the message "系统繁忙". With the present lines, super.onError runs, the comparison with 903 is false, and this class shows nothing. With the new lines, failureMessage becomes "系统繁忙", onFinallyEnd closes the progress and enables confirm again, and the dialog shows that text with a button reading "重试". If the same error has an empty message, the dialog shows "真人认证失败，请稍后重试" instead of a blank box.

With code 903 the toast "头像审核完毕后方可认证真人" appears exactly as it does now. failureMessage stays null, so no dialog follows. That is deliberate: the avatar is still under review, and offering another try would invite the user to repeat something that cannot succeed yet. Progress and the button are still reset, because that part of onFinallyEnd does not depend on the message.

For a refused camera, suppose allDenied holds only Manifest.permission.CAMERA. Today nothing happens. Afterwards, when the rationale call returns true, the user reads that verification needs camera and media permission and can try again. When it returns false, the text says the permission is blocked and the button opens the settings page built from the package name. On coming back, consent is still ticked as long as the activity has stayed alive, so one tap on confirm carries on.

The button state now depends on two things, consent and a running request, so the direct copy of the toggle into btn_sure is no longer enough. If it stayed, anything that ticked the toggle again during a request would enable confirm too early. A single refreshConfirmButton computes the state from both, and the toggle, the start of the request and its end all use it. With no request running, it gives the same result as today. The comments that describe the old mirroring and the empty denial have to change along with it.

Tests should pin the outcomes, not the wording. A generic error gives one dialog, and its action sends exactly one new request. Code 903 gives the toast and no dialog, and a null reply gives the fallback text. An error that carries a photo leaves the screen with no dialog, and confirm is disabled from the start of the request until onFinallyEnd. For permissions, one case with the rationale available and one without should lead to the retry and the settings page respectively.

@@ -4,19 +4,25 @@
  * asks the server for a type "1" real-auth. A reply carrying face-id config starts the view
  * model's verify SDK, and the view model's loginResult then closes the screen. A reply without
  * that config, or an error that already holds a real photo, routes to the complete screen instead.
+ * A refused permission or any other failed request opens a dialog that says what went wrong and
+ * offers the next step; code 903 only shows its own toast.
  * Separately, an image result with request code 21 is uploaded, saved as the avatar, and announced
  * with RealNameAuthEvent.
  */
 package com.eltalin.mine.detail;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,11 +54,25 @@
 @Route(path = "/user/PersonalRealAvaterActivity")
 public class PersonaRealAvaterActivity extends BaseActivity {
     /**
-     * Held as a field so onClick can flip its selected state and mirror that state into btn_sure.
+     * Held as a field so onClick can flip its selected state and refreshConfirmButton can read that
+     * state for btn_sure.
      */
     private View iv_permiss_confirm;
     private View btn_sure;
     private PersonalRealAvatarViewModel personalRealAvatarViewModel;
+    /**
+     * Shown when a real-auth request fails and the server gives no message of its own.
+     */
+    private static final String AUTH_FAILED_TEXT = "真人认证失败，请稍后重试";
+    /**
+     * Offers the next step after a failure. At most one is up at a time, and onDestroy closes it.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * True from the moment a real-auth request is sent until it ends; btn_sure is disabled
+     * meanwhile.
+     */
+    private boolean realAuthRunning;
     /**
      * Must run after the view model is fetched in installViews; the observer follows this
      * activity's lifecycle, so it stops once the activity is destroyed.
@@ -179,8 +199,8 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         };
             }
-            // The callback's open() is what starts verification; notOpen() is empty, so a denial
-            // leaves the screen unchanged.
+            // The callback's open() is what starts verification; notOpen() explains the denial and
+            // offers a way to grant the permissions after all.
             PermissionHelper.getInstance().requestPermissions(mActivity, permission, "真人头像拍照", new PermissionHelper.PermissionCallback() {
                 @Override
                 public void open(List<String> allGranted) {
@@ -189,15 +209,15 @@
 
                 @Override
                 public void notOpen(List<String> allDenied, String flagDeniedNever) {
-
+                    onPermissionsDenied(allDenied);
                 }
             });
 
         } else if (v == R.id.iv_permiss_confirm) {
-            // Each tap inverts the toggle and copies the result into btn_sure, so confirm works
-            // only while consent is ticked.
+            // Each tap inverts the toggle; confirm works only while consent is ticked and no
+            // real-auth request is running.
             iv_permiss_confirm.setSelected(!iv_permiss_confirm.isSelected());
-            btn_sure.setEnabled(iv_permiss_confirm.isSelected());
+            refreshConfirmButton();
         }else if (v == R.id.left_layout){
             finish();
         }
@@ -208,9 +228,27 @@
         if (FastClickGuard.isFastClick()) {
             return;
         }
+        requestRealAuth();
+    }
+
+    /**
+     * Sends the request without the fast-click check, so a quick tap on the dialog's retry button
+     * is not dropped. A call made while a request is still running is ignored.
+     */
+    private void requestRealAuth() {
+        if (realAuthRunning) {
+            return;
+        }
+        realAuthRunning = true;
+        refreshConfirmButton();
+        showMProgress();
         // Type "1" with no real url, uploaded url or order number starts a fresh verification; the
         // complete screen sends the same fields when it has none of them.
         BizLayer.getInstance().getAccountModule().realAuth("1", null, null, null,1, new AresSubscriber<FaceVerifyInfo>() {
+            // Stays null unless the request fails in a way worth retrying. It is only shown in
+            // onFinallyEnd, when it is settled whether the error led to the complete screen.
+            private String failureMessage;
+
             @Override
             public boolean onErrorToast() {
                 return false;
@@ -230,7 +268,9 @@
 
             @Override
             protected void onSuccess(FaceVerifyInfo response) {
-                if (response != null) {
+                if (response == null) {
+                    failureMessage = AUTH_FAILED_TEXT;
+                } else {
                     // All face-id fields from the server are passed to the view model together
                     // with the user id; the outcome comes back through loginResult, which finishes
                     // this screen.
@@ -252,8 +292,83 @@
                 // after the avatar review is done.
                 if (code == 903) {
                     ToastUtils.show("头像审核完毕后方可认证真人");
+                } else {
+                    failureMessage = TextUtils.isEmpty(message) ? AUTH_FAILED_TEXT : message;
+                }
+            }
+
+            @Override
+            protected void onFinallyEnd() {
+                super.onFinallyEnd();
+                closeProgress();
+                realAuthRunning = false;
+                refreshConfirmButton();
+                if (failureMessage != null) {
+                    showFailureDialog(failureMessage, "重试", () -> requestRealAuth());
                 }
             }
         });
     }
+
+    /**
+     * Enables confirm only while consent is ticked and no real-auth request is running.
+     */
+    private void refreshConfirmButton() {
+        btn_sure.setEnabled(iv_permiss_confirm.isSelected() && !realAuthRunning);
+    }
+
+    /**
+     * Offers another try while the system will still show its prompt for every denied permission,
+     * and the app's settings page as soon as one of them is blocked.
+     */
+    private void onPermissionsDenied(List<String> allDenied) {
+        boolean canAskAgain = true;
+        for (String denied : allDenied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            // Another try takes the same route as a tap on confirm.
+            showFailureDialog("真人认证需要相机和媒体权限", "重试", () -> btn_sure.performClick());
+        } else {
+            showFailureDialog("相机或媒体权限已被禁止，请在设置中开启", "去设置", () -> openAppSettings());
+        }
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    /**
+     * Shows what went wrong with one button for the next step and one to cancel.
+     */
+    private void showFailureDialog(String message, String actionText, Runnable action) {
+        // The screen may already be closing, for example because the error was routed to the
+        // complete screen; a dialog has no window to attach to then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(actionText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
